The team avatar strip always sizes each avatar as if exactly ten avatars share the screen width. A screen that lays the strip out in fewer or more columns gets avatars that are too small, or too big to fit one row, and the only fix today is to alter the adapter itself. I would like the number of columns to be configurable, both when the adapter is created and later if the layout changes. The default must stay at ten so that existing screens look exactly as they do now. Zero or negative column counts should be rejected.

Today every call to getView computes the avatar edge as (DisplayUtils.getScreenWidth(context)-120) / 10 and writes it into both the width and the height of the RoundImageView's layout params. The 120 is a fixed margin and the 10 is the number of avatars assumed to share the remaining width. Neither value comes from the caller, so the adapter quietly assumes it feeds a ten-column grid. The activity that uses it passes a context, the team list and spellGroupCount, and has no way to say how the avatars are laid out.

The divisor is the real gap. A group view that shows five avatars per row with this adapter still gets tenth-width avatars, which leaves half of each row empty. A layout with more than ten columns gets avatars too wide to fit. Since the divisor sits inside getView and is recomputed on every bind, the cleanest place to make it configurable is a field that getView reads instead of the literal.

I plan to keep a `columns` field next to `count`, with a `DEFAULT_COLUMNS` constant of 10. The existing three-argument constructor delegates to a new four-argument constructor and passes the default, so the line `new TeamAvatarAdapter(context, teamList, spellGroupCount)` still compiles and still produces ten-column sizing. The four-argument constructor does what the old one did and also stores the column count. I also want a `setColumns` method that updates the field and calls notifyDataSetChanged(). Because the size is applied on every bind, a rebind is enough for visible avatars to pick up the new edge length, and recycled views get it too because the layout params are overwritten on every bind anyway.

I considered also making the 120 margin configurable. I am leaving it fixed: the request is about how many avatars share a row, and opening up the margin would widen the change without a need that the code shows. I also considered computing the width once in the constructor instead of per bind. That would be a separate optimisation. It would also change behaviour if the screen width changes between binds, for example on rotation, so I keep the per-bind computation and only swap the divisor.

Validation matters because the value now comes from outside. A column count of zero would make getView throw an ArithmeticException from the integer division, and only at bind time, far from the code that supplied the bad value. A negative count would produce a negative width, which as a layout param is not a valid size. Both cases get rejected up front with an IllegalArgumentException, through a small private static helper shared by the constructor and the setter, so the error is raised where the value is passed in. Very large column counts just shrink the avatars. Integer division can reach zero width, which is legal, so I do not forbid it.

Some examples. On a 1080-pixel-wide screen the current code gives (1080-120)/10 = 96 for every avatar. With the three-argument constructor the new code gives the same 96. With a column count of 5 it gives 960/5 = 192. On a 720-pixel screen the default gives 600/10 = 60, and a column count of 4 gives 600/4 = 150. Calling setColumns(0) throws immediately instead of crashing on the next bind.

Besides the field, the constructors, the setter and the divisor, two comments need attention. The header comment says each avatar is sized as a square from the screen width. That is still true, but it should mention the configurable column count and its default of ten. The inline comment above the width calculation should mention the column count as well, and I will keep it in its existing language.

getCount, getItem, getItemId and the ellipsis branch stay as they are. The strip length is still `count`, and positions at or past teams.size() still show R.mipmap.ellipsis. Only the edge length of each avatar depends on the new value.

A test should pin down a few things. The three-argument constructor must size avatars at (screenWidth-120)/10, exactly as before. A four-argument construction with a given column count must divide by that count. setColumns must change the size on the next bind and must trigger a data-set-changed notification. Zero and negative column counts must throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of round team avatars whose length is the count given to the constructor, not the
  * size of the teams list. Positions past the end of the list show an ellipsis image. Each avatar
- * is sized as a square from the screen width on every bind.
+ * is sized as a square on every bind: the screen width, less a fixed margin, is split across a
+ * column count that defaults to 10 and can be set to match the grid the adapter feeds.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
     private LayoutInflater inflater;
     private ArrayList<Team> teams;
     private int count;
+    /** Number of avatars that share one screen width when sizing each avatar. */
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 10;
 
     public TeamAvatarAdapter(Context context, ArrayList<Team> teams,int count) {
+        this(context, teams, count, DEFAULT_COLUMNS);
+    }
+
+    public TeamAvatarAdapter(Context context, ArrayList<Team> teams,int count,int columns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.teams=teams;
         this.count=count;
+        this.columns=checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Changes how many avatars share the screen width and redraws the strip. Use this when the
+     * grid showing the avatars changes its number of columns.
+     */
+    public void setColumns(int columns) {
+        this.columns=checkColumns(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +84,8 @@
             holder = (TeamItemHolder) convertView.getTag();
         }
 
-        //根据屏幕宽度动态设置头像控件大小
-        int width = (DisplayUtils.getScreenWidth(context)-120) / 10;
+        //根据屏幕宽度和列数动态设置头像控件大小
+        int width = (DisplayUtils.getScreenWidth(context)-120) / columns;
         holder.avatar.getLayoutParams().width = width;
         holder.avatar.getLayoutParams().height = width;
 
